The column form of this class always draws the same panel: the numbers that size, round, border and pad it are literals written straight into invoke (320, 620, a corner radius of 16, a 1 beside the border colour and 20 at the end of the modifier chain). A screen that needs a narrower, shorter or less rounded panel cannot get one without copying the whole composition. Callers should be able to choose these values when they build the column form. Existing callers must keep exactly today's look, and nonsensical values should be rejected when the object is built.

Today the object has two shapes. The kind 0 constructor captures a float, a callback and a dismiss action and replays a picker call. The kind 1 constructor captures a float `value`, a `g1.i1_2` state and a `q1.s_2` content lambda. In invoke, kind 1 runs that lambda inside a rounded, bordered, padded column. Apart from `value`, everything that shapes the column is a literal in the invoke body. 320 sits beside `this.value` in the `b_2.r` call. 620 goes to `b_2.i` with `0.0f` and `1`. The local `cornerRadius` is set to 16 and feeds both `l0.g_2.b` shapes. A `1` goes to `y.l.j` next to `getBorder()`. A 20 is the last argument to `e0.b_2.u`.

The need follows directly from that. Of the numbers that size the column, only `value` is captured, so every column built by this class has the same frame. A caller that wants another panel can only copy the whole measure, layout and node sequence. That sequence is the fragile part of the file: the h0, k/r0, H calls, C, the content lambda and p(true) run in a fixed order. Copying it is worse than making the numbers parameters.

I want the frame values captured the same way `value` already is, as final fields set in a constructor and read in invoke. That matches how the class stores everything else. I will add a second kind 1 constructor that takes the state, the content, `value` and five more floats: `panelWidth`, `panelMaxHeight`, `cornerRadius`, `borderWidth` and `contentPadding`. The names record where each number goes today and what it most probably means. The border and padding readings come from the header comment's "bordered, padded" wording, so they are probably right rather than certain. I still describe each value by the call it reaches.

I also considered a single parameter object for the five numbers, or an extra kind value for a "custom" column. The code argues against both. The header comment already warns that each constructor's kind must stay paired with its branch in invoke, and a third kind would widen that risk for nothing. A separate holder type would be a new class for five floats that are only ever read in one place. Plain fields on this class keep the change local. The existing three-argument kind 1 constructor becomes a delegating call to the new one. It passes public default constants equal to today's literals: 320, 620, 16, 1 and 20. Old call sites then produce identical output, and the constants give callers a way to express small adjustments.

The new fields are final, so the kind 0 constructor has to assign them too. It sets the defaults. The picker branch never reads them, so the values there make no difference to behaviour, but they are not left as meaningless zeros. The picker path itself stays as it is. It still calls `PlaybackOverlay.showNearestValuePicker` with `this.value`, the casts of `stateOrCallback` and `lambda`, and flags from `g1.h_2.M(1)`.

Inside invoke the replacement is mechanical. `this.panelWidth` goes where 320 is and `this.panelMaxHeight` where 620 is. The local `cornerRadius` takes its value from the field, and both `l0.g_2.b(cornerRadius)` calls still share it. That keeps the comment about the clip and the border following the same rounded edge true. The `1` for `y.l.j` becomes `this.borderWidth` and the `20` for `e0.b_2.u` becomes `this.contentPadding`.

One thing to check is that float fields fit these parameters. The call sites already mix `0.0f` with integer literals in the same argument lists, and `cornerRadius` is already a float local. So these parameters are almost certainly floats, and an int literal there was only widened. The trailing `1` in `b_2.i` is a different kind of argument from the sizes beside it and stays untouched.

Validation belongs in the new constructor. A negative or non-finite size makes no sense for any of the five values. It is better to fail when the object is built than inside a composition, where the error would be far from the caller that caused it. A small private helper rejects a value unless it is `>= 0` and finite, and throws an `IllegalArgumentException` naming the parameter. Writing the test as `!(v >= 0f)` catches NaN as well as negatives, because every comparison with NaN is false. `Float.isInfinite` covers positive infinity. Zero stays allowed, since zero padding, zero border or square corners are legitimate. I leave `value` unchecked because today's constructor accepts any float for it and I do not want to change what existing callers may pass.

Some comments have to follow the change. The `value` javadoc says it is passed to `b_2.r` "together with 320", which becomes false once the 320 comes from a field. I will say it goes together with `panelWidth`, whose default is 320. The header comment describes kind 1 as a column "sized from value". It should now mention that the rounding, border, padding and the other two sizes come from captured fields, with defaults from the three-argument constructor. The comment about background and border colours coming from `AppColorsLocal.localColors` rather than from stored values is still accurate, because only geometry becomes stored and colours do not.

Take the existing constructor with `value` 200. Today invoke hands `b_2.r` the pair 320 and 200.0 and `b_2.i` the triple `0.0f`, 620 and 1. Both shapes use 16, `y.l.j` gets 1 and `e0.b_2.u` gets 20. With the new lines the same constructor delegates with the defaults, so those calls receive 320.0, 200.0, 620.0, 16.0, 1.0 and 20.0, which are the same numbers. Now take the new constructor with 200, a state, content, 280, 480, 12, 2 and 16. It produces `b_2.r` with 280.0 and 200.0, `b_2.i` with 480.0, both shapes at 12.0, a border argument of 2.0 and padding of 16.0. Passing -4 as `contentPadding` throws before any object exists, with the message "contentPadding must be a finite, non-negative size: -4.0".

The edge cases are few. Very large finite values pass validation and are left to the layout code, as large values of `value` already are today. `kind`, `value`, `stateOrCallback` and `lambda` keep their names and types, so anything reading those public fields is unaffected. The new fields are public final like the rest, in keeping with the class's style.

A test should pin three things. First, the three-argument kind 1 constructor yields fields equal to 320, 620, 16, 1 and 20. Second, the kind 0 constructor leaves `kind` at 0 with the same defaults. Third, the full constructor stores its arguments as given, accepts zero, and rejects a negative value, NaN and positive infinity for each of the five parameters, with the parameter named in the message. If a composition test harness exists for this module, a snapshot of the default column would also confirm that the delegating path renders exactly as before.

@@ -2,7 +2,10 @@
  * Holds one of two shapes of captured arguments, selected by kind. Kind 0 replays a
  * PlaybackOverlay.showNearestValuePicker call with a float value, a callback and a dismiss action.
  * Kind 1 builds a rounded, bordered, padded column sized from value and runs the stored content
- * lambda inside it. The shared fields stateOrCallback and lambda are cast back to the types the
+ * lambda inside it. The column's rounding, border, padding and other two sizes come from the
+ * captured geometry fields; the three-argument kind 1 constructor fills them with the DEFAULT_
+ * constants, which match the panel this class has always drawn. The shared fields stateOrCallback
+ * and lambda are cast back to the types the
  * matching constructor stored, so each constructor's kind must stay paired with its branch in
  * invoke.
  */
@@ -22,24 +25,70 @@
     public final int kind;
     /**
      * In kind 0 this is the picker's value; in kind 1 it is passed to the b_2.r call together with
-     * 320.
+     * panelWidth (320 by default).
      */
     public final float value;
     public final Object stateOrCallback;
     public final Function lambda;
+
+    /** Geometry the column form uses unless a caller picks other values. */
+    public static final float DEFAULT_PANEL_WIDTH = 320;
+    public static final float DEFAULT_PANEL_MAX_HEIGHT = 620;
+    public static final float DEFAULT_CORNER_RADIUS = 16;
+    public static final float DEFAULT_BORDER_WIDTH = 1;
+    public static final float DEFAULT_CONTENT_PADDING = 20;
+
+    /** Passed to the b_2.r call together with value. Unused in kind 0. */
+    public final float panelWidth;
+    /** Passed to the b_2.i call. Unused in kind 0. */
+    public final float panelMaxHeight;
+    /** Corner size shared by the clip and the border shapes. Unused in kind 0. */
+    public final float cornerRadius;
+    /** Passed to y.l.j together with the border color. Unused in kind 0. */
+    public final float borderWidth;
+    /** Passed to e0.b_2.u at the end of the modifier chain. Unused in kind 0. */
+    public final float contentPadding;
 
     public IconButtonContent2(float value, Function1 callback, Function0 dismiss, int changed) {
         this.kind = 0;
         this.value = value;
         this.stateOrCallback = callback;
         this.lambda = dismiss;
+        this.panelWidth = DEFAULT_PANEL_WIDTH;
+        this.panelMaxHeight = DEFAULT_PANEL_MAX_HEIGHT;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
     }
 
     public IconButtonContent2(float value, g1.i1_2 state, q1.s_2 content) {
+        this(value, state, content, DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_MAX_HEIGHT, DEFAULT_CORNER_RADIUS,
+                DEFAULT_BORDER_WIDTH, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Column form with caller-chosen geometry. Every size must be finite and not negative; zero is
+     * allowed.
+     */
+    public IconButtonContent2(float value, g1.i1_2 state, q1.s_2 content, float panelWidth,
+            float panelMaxHeight, float cornerRadius, float borderWidth, float contentPadding) {
         this.kind = 1;
         this.value = value;
         this.stateOrCallback = state;
         this.lambda = content;
+        this.panelWidth = requireSize(panelWidth, "panelWidth");
+        this.panelMaxHeight = requireSize(panelMaxHeight, "panelMaxHeight");
+        this.cornerRadius = requireSize(cornerRadius, "cornerRadius");
+        this.borderWidth = requireSize(borderWidth, "borderWidth");
+        this.contentPadding = requireSize(contentPadding, "contentPadding");
+    }
+
+    private static float requireSize(float size, String name) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(size >= 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -66,8 +115,8 @@
                         keyHandler = new KeyEventHandler3(4, mutableState);
                         composerImpl.o0(keyHandler);
                     }
-                    w1.q_2 sizedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.r(o2.d_2.e(w1.n_2.b, (Function1) keyHandler), 320, this.value), 0.0f, 620, 1);
-                    float cornerRadius = 16;
+                    w1.q_2 sizedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.r(o2.d_2.e(w1.n_2.b, (Function1) keyHandler), this.panelWidth, this.value), 0.0f, this.panelMaxHeight, 1);
+                    float cornerRadius = this.cornerRadius;
                     // The same corner shape size feeds both the clip and the border, so the
                     // background and the outline follow the same rounded edge.
                     w1.q_2 clippedModifier = a2.j_2.b(sizedModifier, l0.g_2.b(cornerRadius));
@@ -75,7 +124,7 @@
                     // Background and border colors come from the color scheme read through
                     // AppColorsLocal.localColors at this point in the composer, rather than from
                     // any value stored in this object.
-                    w1.q_2 styledModifier = e0.b_2.u(y.l.j(y.l.g(clippedModifier, ((app.design.tokens.ColorScheme) composerImpl.j(localColors)).getBackground(), d2.h0_2.b), 1, ((app.design.tokens.ColorScheme) composerImpl.j(localColors)).getBorder(), l0.g_2.b(cornerRadius)), 20);
+                    w1.q_2 styledModifier = e0.b_2.u(y.l.j(y.l.g(clippedModifier, ((app.design.tokens.ColorScheme) composerImpl.j(localColors)).getBackground(), d2.h0_2.b), this.borderWidth, ((app.design.tokens.ColorScheme) composerImpl.j(localColors)).getBorder(), l0.g_2.b(cornerRadius)), this.contentPadding);
                     e0.a0_2 measurePolicy = e0.y_2.a(e0.i_2.c, w1.b_2.m, composer2, 0);
                     int hashCode = Long.hashCode(composerImpl.T);
                     g1.y1_2 localMap = composerImpl.l();
